The "取消报名" button on each activity row cancels the registration the moment it is tapped. One accidental tap removes a sign-up, and there is no way to undo it. The user should confirm before the cancel request is sent, and backing out should leave the registration and the row untouched.

Today the button2 click listener builds the request map from the user name and the row's hdid. It creates a main-thread handler and then starts a worker thread immediately with new Thread(){...}.start(). That thread posts to app_qjiao.i and stores the reply in qxresult. On "1" the handler removes the row with list.remove(position) and refreshes. So for a row with hdid "12", one tap sends username and hdid "12" straight away, and the row disappears as soon as the server answers "1". Nothing stands between the tap and the request, which is too easy to trigger by mistake in a scrolling list.

The simplest way to add a confirmation is to leave the map, the handler and the thread body exactly as they are. Instead of starting the thread inline, I keep it in a final local, cancelThread, and start it from the positive button of an AlertDialog built on mContext. mContext is the fragment's activity, so it can host a dialog. Wrapping the whole onClick body inside the dialog listener would also work, but it would re-indent every line of the request code for no benefit. Keeping the thread object unchanged means the request, the replies and the toasts stay exactly as they are now.

With the new code, the same tap on the hdid "12" row only shows "确定取消报名该活动吗？". Pressing "确定" starts cancelThread and the flow continues as before. Pressing "返回", or dismissing the dialog, sends nothing, so qxresult and the list stay as they are. Each tap creates a fresh Thread, and the dialog closes when a button is pressed. Because of that, start() is called at most once per thread and IllegalThreadStateException cannot occur. The captured position and map are still fixed at tap time, just as before.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the thread also has to say that the thread now starts only after confirmation. A test should check two things. Declining the dialog must issue no app_qjiao.i request and keep the row count. Confirming must behave exactly like today's single tap.

@@ -9,7 +9,9 @@
  */
 package com.quavevex.TeaActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -360,9 +362,10 @@
 									}
 								};
 							};
-							// The POST runs on a worker thread; the handler above was created on
-							// the main thread and shows the outcome there.
-							new Thread(){
+							// The POST runs on a worker thread, started only once the user confirms
+							// below; the handler above was created on the main thread and shows the
+							// outcome there.
+							final Thread cancelThread=new Thread(){
 								public void run() {
 									try {
 										qxresult=HttpUrlConnection.doPost("app_qjiao.i",map);
@@ -374,7 +377,17 @@
 									m.what=1;
 									handler.sendMessage(m);
 								};
-							}.start();
+							};
+							new AlertDialog.Builder(mContext)
+									.setMessage("确定取消报名该活动吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											cancelThread.start();
+										}
+									})
+									.setNegativeButton("返回", null)
+									.show();
 						}
 					});
 				}
